Fetching the details of several orders is awkward today. The order API only answers for one order ID per call, so any code that needs several orders, such as restoring or re-checking a set of pending purchases, has to chain the asynchronous calls by hand and gather the results itself. That is easy to get wrong. I want a single call that takes a uid and a list of order IDs and reports all the orders in the same order as the list. The first failure should be reported with the same code and message a single-order query would give. The existing single-order query must keep behaving exactly as it does now.

Today queryOrderDetails posts uid and orderID to "/order/details" and does all of its work inside its own JsonCallback. It reads the data object and reports PARSE_ERROR with a null message when that object is missing. Otherwise it builds an SFOrder from the data and attaches an SFOrderResult. That result carries the requested orderID, and both of its product ID fields come from the parsed order's product ID. The SFOrder then goes to the ResultCallback. Any exception in that block becomes PARSE_ERROR with the exception message. Transport failures pass through with their own code and message.

All of this is tied to a single orderID. The Google payment code already calls queryOrderDetails with a profile ID and one order ID. A flow that has to look at more than one order would need to nest ResultCallbacks, or count completions, and keep the results in order. That nesting is exactly where mistakes creep in. The gap is real and belongs to this class's own job: the endpoint exists, and only a way to use it for a list is missing.

I want the list call to reuse the request and the parsing exactly. As things stand, the request building and the parsing both sit inside the anonymous callback of queryOrderDetails, so nothing can reuse them. I will lift them into two private helpers. postOrderDetails builds the "/order/details" request with uid and orderID and posts it with a given JsonCallback. parseOrderDetails takes the requested orderID and the response object. It returns the SFOrder with its SFOrderResult attached, or null when there is no data object. It declares throws Exception, because the SFOrder constructor may throw and the single-order path already catches any Exception.

Once that is done, queryOrderDetails keeps its signature and its behaviour. It posts through postOrderDetails and calls parseOrderDetails inside the same try. It reports PARSE_ERROR with null when the helper returns null, and it still catches Exception and logs the same text. Because the helper returns null only when data is missing, the mapping from response to outcome is unchanged. The comment about SFOrder's constructor and the catch moves with the code, so it stays true.

For the list I considered building it on top of queryOrderDetails with a ResultCallback of my own. That would mean implementing ResultCallback here, and this class only ever receives ResultCallback instances; it never implements one. JsonCallback is different: the class already implements it many times with onSuccess(JSONObject) and onFailed(int, String). Driving the list through postOrderDetails and a JsonCallback therefore stays within what this code already does, and the helpers give it the same parsing and the same errors.

The public entry point is a new method, queryOrderDetailsBatch(uid, orderIDs, callback). I give it a distinct name rather than overloading queryOrderDetails with a List parameter. With two overloads that differ only in String versus List for the second argument, any call that passes a literal null there would stop compiling. Callers need the name, so the task may use it too.

I run the requests one after another rather than all at once. Sequential requests keep the result list in the input order without indexing into a shared array. They need no completion counter, and because each step runs from the previous response, nothing needs synchronizing across callback threads. They also avoid firing a burst of requests at the backend for a long list. The cost is latency proportional to the list length, which is acceptable for the small sets of orders this is meant for.

The recursion lives in a private queryNextOrderDetails that takes uid, the ID list, an index and the list of orders collected so far. It posts for the ID at the index. On a parsed order it appends it and either moves on to index + 1 or, after the last ID, calls callback.onSuccess with the collected list. The move to the next request happens outside the try. That way an exception thrown from the caller's own onSuccess is not reported as a parse error, and a later step's work is not mixed into an earlier step's catch.

On failure the run stops at once. A missing data object gives PARSE_ERROR with a null message. A parse exception is logged with the same text the single call uses and gives PARSE_ERROR with its message. A transport failure passes through its code and message. The orders already fetched are dropped, so the caller sees exactly one onFailed and never a partial success. Reporting partial results would need a new result type that holds both orders and errors, and that is more than this small feature should bring.

The batch method copies the incoming list before starting. Without the copy, a caller that clears or edits its list while the requests are in flight would change what gets queried, or even break the index bound. A null or empty list succeeds immediately with an empty list and sends no request. That mirrors how queryProducts treats an empty array as success with an empty list. Each element is cast to String, in keeping with the raw List style this class already uses for the product list. A null element is sent as given, just as queryOrderDetails would send a null orderID.

As an example, take uid "u1" and orderIDs ["A1", "B2"]. Today the caller must call queryOrderDetails for "u1" and "A1", and from inside that callback call it again for "B2", then assemble the two SFOrders. With the new method there is one call. It posts orderID=A1 and then orderID=B2, and the callback receives a two-element list with the "A1" order first. Each order's SFOrderResult holds the requested ID and the order's product ID in both product fields, exactly as the single call builds it. If the "B2" response arrives without a data object, the callback gets PARSE_ERROR with a null message and the "A1" order is discarded.

Nothing else in the class changes. createOrder, queryProducts, refund and the two Google order calls keep their requests and parsing, and no request parameter or path changes. The only outwardly visible additions are the new public method and the header comment, which I extend to describe the list query and its stop-at-first-failure rule.

A test should pin down several things. The batch call returns orders in input order, with their orderIDs taken from the request. An empty list succeeds with no request made. A missing data object on the second of two IDs yields PARSE_ERROR with a null message and no onSuccess. A transport error passes its code through unchanged. Changing the caller's list after the call starts has no effect. The existing single-order test expectations should still pass untouched.

@@ -1,11 +1,14 @@
 /*
- * Wraps the order endpoints of the SDK backend: creating an order, querying its details and the
+ * Wraps the order endpoints of the SDK backend: creating an order, querying its details (for one
+ * order or for a list of orders) and the
  * product ID list, requesting refund information, and checking or completing a Google store
  * purchase against an internal order. Each method builds an ApiRequest, sends it asynchronously
  * and turns the JSON data field into an SDK object for the ResultCallback. Transport failures pass
  * through with their original code and message. A missing data object or a parse exception becomes
  * PARSE_ERROR, except in refund, where missing data gives a null success. The check and complete
- * calls send the same parameters, and both return checkState wrapped in a Counter.
+ * calls send the same parameters, and both return checkState wrapped in a Counter. The list query
+ * fetches the orders one at a time in list order and stops at the first failure, which is reported
+ * just as the single-order query would report it.
  */
 package com.sf.sdk.api;
 
@@ -144,27 +147,19 @@
      */
     public static void queryOrderDetails(final String uid, final String orderID, final ResultCallback callback) {
         // orderID is final because the success handler reuses it.
-        new ApiClient.ApiRequest("/order/details").addParam("uid", uid).addParam("orderID", orderID)
-                .build().post(new JsonCallback() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    JSONObject data = object.optJSONObject("data");
-                    if (data == null) {
-                        callback.onFailed(ErrorCode.PARSE_ERROR, null);
-                        return;
-                    }
-                    // SFOrder's constructor rebuilds the order from the data object. The catch
-                    // takes any Exception, so failures thrown there also become PARSE_ERROR.
-                    SFOrder order = new SFOrder(data);
-                    // The attached result uses the requested orderID, not one from the response.
-                    // Both of its product ID fields are filled from the parsed order's product ID.
-                    SFOrderResult result = new SFOrderResult();
-                    result.setOrderID(orderID);
-                    result.setProductID(order.getProductID());
-                    result.setRealProductID(order.getProductID());
-                    order.setOrderResult(result);
+        postOrderDetails(uid, orderID, new JsonCallback() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    // parseOrderDetails returns null when the data object is missing. The catch
+                    // takes any Exception, so failures thrown by SFOrder's constructor also become
+                    // PARSE_ERROR.
+                    SFOrder order = parseOrderDetails(orderID, object);
+                    if (order == null) {
+                        callback.onFailed(ErrorCode.PARSE_ERROR, null);
+                        return;
+                    }
                     // The callback receives the SFOrder itself, with the result nested inside it.
                     callback.onSuccess(order);
                 } catch (Exception e) {
@@ -179,6 +174,26 @@
                 callback.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * 批量请求订单详情
+     *
+     * @param uid       账号ID
+     * @param orderIDs  SF平台内部订单号列表
+     */
+    public static void queryOrderDetailsBatch(final String uid, final List orderIDs, final ResultCallback callback) {
+        // The IDs are copied so that later changes to the caller's list do not affect the run.
+        // The orders are fetched one at a time in list order, and the callback receives a list of
+        // SFOrder in that same order. A null or empty list succeeds at once with an empty list and
+        // sends no request.
+        List ids = orderIDs == null ? new ArrayList() : new ArrayList(orderIDs);
+        List orders = new ArrayList(ids.size());
+        if (ids.isEmpty()) {
+            callback.onSuccess(orders);
+            return;
+        }
+        queryNextOrderDetails(uid, ids, 0, orders, callback);
     }
 
     /**
@@ -301,4 +316,71 @@
             }
         });
     }
+
+    private static void postOrderDetails(String uid, String orderID, JsonCallback callback) {
+        new ApiClient.ApiRequest("/order/details").addParam("uid", uid).addParam("orderID", orderID)
+                .build().post(callback);
+    }
+
+    /**
+     * Builds the SFOrder from a details response, or returns null when it has no data object.
+     */
+    private static SFOrder parseOrderDetails(String orderID, JSONObject object) throws Exception {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // SFOrder's constructor rebuilds the order from the data object.
+        SFOrder order = new SFOrder(data);
+        // The attached result uses the requested orderID, not one from the response.
+        // Both of its product ID fields are filled from the parsed order's product ID.
+        SFOrderResult result = new SFOrderResult();
+        result.setOrderID(orderID);
+        result.setProductID(order.getProductID());
+        result.setRealProductID(order.getProductID());
+        order.setOrderResult(result);
+        return order;
+    }
+
+    /**
+     * Queries the order at index and then moves on to the next one, or reports the collected
+     * orders after the last. The first failure ends the run and is reported with its own code and
+     * message, and the orders already fetched are dropped.
+     */
+    private static void queryNextOrderDetails(final String uid, final List orderIDs, final int index,
+                                              final List orders, final ResultCallback callback) {
+        final String orderID = (String) orderIDs.get(index);
+        postOrderDetails(uid, orderID, new JsonCallback() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                SFOrder order;
+                try {
+                    order = parseOrderDetails(orderID, object);
+                } catch (Exception e) {
+                    LogManager.error("SFSDK",
+                            "Query order details failed. response parse failed with exception.", e);
+                    callback.onFailed(ErrorCode.PARSE_ERROR, e.getMessage());
+                    return;
+                }
+                if (order == null) {
+                    callback.onFailed(ErrorCode.PARSE_ERROR, null);
+                    return;
+                }
+                orders.add(order);
+                // This runs outside the try, so an exception from the caller's callback is not
+                // reported as a parse error.
+                if (index + 1 < orderIDs.size()) {
+                    queryNextOrderDetails(uid, orderIDs, index + 1, orders, callback);
+                } else {
+                    callback.onSuccess(orders);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+        });
+    }
 }
